When the "98" broadcast arrives, the alarm list reloads from page 1 at once, even if the user has scrolled far down to read older entries. The pages they loaded are thrown into question and they probably lose their place.

Someone reading older alarms should be left alone. The toolbar should say that new alarms are waiting, and tapping it should bring the user back to them. The reload should then happen once the list is at its top again. At the top, the broadcast should still reload immediately, and pull-to-refresh should keep working as now and settle any waiting reload.

The receiver does one thing for the "98" action: it resets the scroll paging and asks the presenter for firstPageNo, which is "1". It never asks where the user is in the list. That is right for someone looking at the newest alarms and wrong for someone several pages down, because the event that triggers it is outside their control and can come at any moment.

What the presenter does with page "1" still has to be checked, but it probably replaces the adapter's contents, since a swipe refresh makes the same call and expects a fresh list. If so, a user on the third page has their rows swapped for the first page in the middle of reading. Even if the presenter did something gentler, the paging count has just been reset under rows that belong to later pages, so the scroll state and the list no longer agree.

The need is therefore to separate knowing that something new exists from acting on it. At the top of the list the two can stay together, as today. Further down, the broadcast should only be remembered, the user should be told, and the reload should wait until it no longer costs them their place.

For the position test I use canScrollVertically(-1) on the recycler view. It is false at the very top and also false for an empty list, which is the answer I want, because an empty list has no reading position to protect. Asking the layout manager for the first visible row would also work, but it means promoting a local variable to a field and deciding what a half-visible first row counts as. The scroll check is stricter and simpler: any offset at all counts as reading.

Take two examples. With the list at its top, a "98" broadcast today resets the paging and calls getPushList("1"); under the new code isListAtTop() returns true and exactly those two calls run through reloadFirstPage(). With the list scrolled to, say, row 45, today's code makes the same two calls. The new code makes neither: refreshPending becomes true, the toolbar gets its subtitle, and row 45 stays where it is.

The waiting reload needs a moment to run, and I take that from a second scroll listener that reacts only to SCROLL_STATE_IDLE. Reacting during the movement would fire a request while a fling is still passing through the top, and the user may be on their way down again. I keep this separate from the existing ScrollListener, whose job here is to ask for further pages; mixing the two would mean overriding methods in a class whose behaviour I would first have to study.

For the hint I considered the existing showToast. A toast disappears after a short time while the waiting state can last for minutes, and the receiver is registered from onCreate to onDestroy, so a toast could also pop up over another app while this screen is in the background. A toolbar subtitle has neither problem. It stays exactly as long as the reload is outstanding and is seen only on this screen.

The text is Korean, matching the message the receiver already logs. It sits in a constant in the class because a string resource would belong to another file; moving it there later is trivial. Two things about the toolbar are worth checking on a device: that its layout has room for a second line, and that the shared setToolbar helper sets no subtitle of its own, which I think is unlikely. To keep the risk small, reloadFirstPage() clears the subtitle only when a reload was actually waiting.

Telling the user is half the job; they also need a quick way back. While a reload is waiting, a tap on the toolbar scrolls smoothly to position 0, and the idle callback then does the reload. With nothing waiting, the tap does nothing, so no new behaviour appears on the screen in its ordinary state.

There is one way to be at the top with a reload still waiting and no scroll event to come. The type filter is handed to the presenter, which probably reloads the list itself when the selection changes; the list then shrinks back to its start without a gesture. The hint would stay, and a smooth scroll over no distance may never report idle. So the tap checks isListAtTop() first and reloads directly in that case. The cost is one request that may be redundant, which is harmless.

The swipe refresh goes through the same reloadFirstPage(). It already performs the reset and the page "1" request, so sharing the method keeps the two paths from drifting apart, and it gives the right result for a waiting reload: the user has just fetched the newest page, so the flag and the hint are cleared. The presenter null check around it stays, and so does the line that stops the refresh indicator right after the request.

Several broadcasts in a row need no counting. Each one sets the same flag and the same subtitle, and a single request for page "1" covers them all. Nothing has to survive recreation either, since a newly created activity starts with an empty adapter and fetches its data again.

Deferring does have one small cost. If the server pages by number with the newest entry first, which is probable, a new entry shifts everything by one, so with pages of 20 the last row of page 1 could show up again as the first row of page 2 if the user keeps scrolling down while a reload is waiting. I accept that: a repeated row now and then is much milder than losing one's place, and the reload at the top cleans it up. The intent that the messaging service builds for this activity is unaffected, since no extra or constructor changes.

A test should pin down the broadcast in both positions: at the top, or with an empty list, getPushList gets "1" once; scrolled down, it is not called and the subtitle appears. From there, settling at the top must produce exactly one call and clear the subtitle, settling halfway must produce none, and a second idle at the top must not reload again. A swipe refresh and a toolbar tap with a reload waiting deserve a case each. The class comment and the two comments about the "98" action also have to describe the new rule, because they currently promise an unconditional reload.

@@ -2,9 +2,10 @@
  * Screen that lists push-notification logs with paging, pull-to-refresh and a type filter spinner.
  * onCreate picks a uid and session, builds an empty list adapter and the spinner adapter, then
  * hands both to AlarmListPresenter and loads page 1. Further pages are requested by the
- * ScrollListener. Both a swipe refresh and the "98" broadcast reset the scroll paging and reload
- * page 1. The receiver registered in onCreate is unregistered in onDestroy, and the presenter is
- * detached there too.
+ * ScrollListener. A swipe refresh resets the scroll paging and reloads page 1. The "98" broadcast
+ * does the same while the list is at its top; further down it only leaves a hint in the toolbar,
+ * and the reload runs once the list is back at its top. The receiver registered in onCreate is
+ * unregistered in onDestroy, and the presenter is detached there too.
  */
 package io.pririvik.app.android.view;
 
@@ -62,6 +63,17 @@
     private ScrollListener scrollListener;
     private RefreshReceiver refreshReceiver;
 
+    /**
+     * Toolbar subtitle shown while a reload is waiting for the list to return to its top.
+     */
+    private static final String PENDING_REFRESH_HINT = "새 알람이 있습니다. 눌러서 확인하세요.";
+
+    /**
+     * True from a "98" broadcast that arrived while older rows were being read until page 1 is
+     * reloaded.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,24 @@
 
         ActivityService.setToolbar(this, toolbar, false, true);
 
+        // A tap on the toolbar only does something while the hint about new alarms is shown.
+        toolbar.setOnClickListener(view -> {
+            if (!refreshPending) {
+                return;
+            }
+
+            if (isListAtTop()) {
+                // No scrolling is left to do, so no idle event would start the reload.
+                reloadFirstPage();
+            } else {
+                // The reload follows when this scroll comes to rest at the top.
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         IntentFilter intentFilter = new IntentFilter();
-        // The "98" action is the one RefreshReceiver reacts to by reloading the list.
+        // The "98" action is the one RefreshReceiver reacts to by reloading the list, or by
+        // holding the reload back while older rows are being read.
         intentFilter.addAction("98");
         refreshReceiver = new RefreshReceiver();
         registerReceiver(refreshReceiver, intentFilter);
@@ -116,13 +144,7 @@
         // before it exists.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (presenter != null) {
-                if (scrollListener != null) {
-                    // Resetting the scroll state makes paging count from the start again after
-                    // page 1 is reloaded.
-                    scrollListener.resetState();
-                }
-
-                presenter.getPushList(firstPageNo);
+                reloadFirstPage();
                 // The spinner is stopped right after the request is issued; it does not wait for
                 // the data to arrive.
                 swipeRefreshLayout.setRefreshing(false);
@@ -139,6 +161,17 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Runs a held back reload once the list has come to rest at its top. Waiting for the idle
+        // state keeps a fling that is still moving from triggering it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && isListAtTop()) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         presenter = new AlarmListPresenter(this, uid, sessionId, DataRepository.getInstance(), alarmListAdapter, alarmListSpinnerAdapter, spinner);
         presenter.attachView(this);
@@ -173,6 +206,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the list is scrolled up all the way. An empty list counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the list from page 1. This also settles a reload that was held back.
+     */
+    private void reloadFirstPage() {
+        if (refreshPending) {
+            refreshPending = false;
+            toolbar.setSubtitle(null);
+        }
+
+        if (scrollListener != null) {
+            // Resetting the scroll state makes paging count from the start again after page 1 is
+            // reloaded.
+            scrollListener.resetState();
+        }
+
+        presenter.getPushList(firstPageNo);
+    }
+
+    /**
+     * Remembers that page 1 is out of date and says so in the toolbar, leaving the list as it is.
+     */
+    private void holdBackReload() {
+        refreshPending = true;
+        toolbar.setSubtitle(PENDING_REFRESH_HINT);
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -185,12 +251,13 @@
             LogService.d("알람 리스트");
 
             // Any other action is ignored; for "98" the list is reloaded from page 1, the same way
-            // a swipe refresh does it.
+            // a swipe refresh does it, unless the user has scrolled down to older rows.
             if ("98".equals(action)) {
-                if (scrollListener != null) {
-                    scrollListener.resetState();
+                if (isListAtTop()) {
+                    reloadFirstPage();
+                } else {
+                    holdBackReload();
                 }
-                presenter.getPushList(firstPageNo);
             }
         }
     }
